The LIMIT node always forces AV to INMN or INMX whenever the input leaves the range. Some sites only want to know that a signal is out of bounds, through HIFLG and LOFLG, while still passing the real measured value downstream for trending or display. Today that is impossible: the clamped value hides how far the input actually went. Please add a parameter that lets a user turn clamping off so AV follows the input. Flag behaviour and hysteresis must stay as they are. Existing nodes must keep clamping by default.

Right now customCalculate reads INMN, INMX, HYST and AINP and then branches. When inp is below inmn, out becomes inmn and loFlag is set. When inp is above inmx, out becomes inmx and hiFlag is set. The two latch branches and the plain in-range branch already copy inp straight to out. So the only places where AV differs from the input are those first two branches. Clamping and flagging are fused there, and a user who wants one without the other has nothing to adjust.

The need is a boolean parameter, which I will call CLAMP. It decides whether those two branches substitute the limit or pass the input through. The flag assignments in those branches, and the latch updates that follow, do not depend on it. The hysteresis logic also keeps working unchanged, because it only looks at inp, the limits and the latch fields and never at out.

Properties are numbered by the ix counter in textual order, and the comment on ix warns that reordering renumbers them. So I append ixCLAMP after ixDefaultAINP rather than placing it beside INMN and INMX, where it would look tidier. Appending keeps every existing index where it is: CENAB at 13 through defaultAINP at 22. The new parameter takes 23, and LAST_INDEX follows automatically, since it is ix-1 and the NodeInfo is sized from it. Inserting it among the other parameters would shift ixHYST and the defaults, and saved configurations probably depend on those numbers.

I register the parameter the same way defaultCENAB is registered: type code 1, size 4, PROP_PARAMETER, with a DsBoolean. The default must be true, so every existing node and every newly placed one behaves exactly as before until someone clears it. I read it in customCalculate with getBoolean(ixCLAMP), in the same way CENAB is read.

I considered a separate output carrying the raw value alongside the clamped AV. That would add an output slot, change the visible shape of the node, and leave AV's meaning untouched while duplicating data. A parameter is smaller, matches how INMN, INMX and HYST already tune the node, and answers the actual request, which is to have AV report the real value.

Some examples, with INMN 0, INMX 100 and HYST 2. With an input of 105, the present code gives AV 100 and HIFLG true. With CLAMP left true, the new code gives the same. With CLAMP false it gives AV 105 and HIFLG true, and the high latch is set as before. If the next input is 99, both settings give AV 99 and HIFLG still true, because 99 is at or above 98. With an input of -5 and CLAMP false, AV is -5 and LOFLG is true, where today AV would be 0.

The edge cases are mostly about what does not change. The licence check and the CENAB early return come before the new read, so a disabled or unlicensed node still leaves its outputs and latches alone. The branch order is untouched, so an input below inmn still wins over the latch branches. If INMN is greater than INMX, the code still behaves as it does today when CLAMP is set. The header comment at the top of the class says the node clamps into the range, which is no longer always true, so I reword it to describe both settings. The "a set flag stays on" comment stays accurate.

A test should pin down several things. With CLAMP at its default, a sequence of 105, 99, 97 must give AV 100, 99, 97 with HIFLG true, true, false, matching today. With CLAMP false, the same sequence must give AV 105, 99, 97 with identical flags. One below-range case with CLAMP false should confirm that AV is the raw negative input while LOFLG is raised. It is also worth asserting that the indices of the existing properties are unchanged and that the new one sits at 23.

@@ -1,6 +1,8 @@
 /*
- * Clamps one analog input into the INMN..INMX range and raises a high or low flag when the input
- * goes outside it. The flag is held with hysteresis until the input moves HYST back inside.
+ * Checks one analog input against the INMN..INMX range and raises a high or low flag when the input
+ * goes outside it. The flag is held with hysteresis until the input moves HYST back inside. With
+ * CLAMP set, which is the default, AV is held at the limit that was crossed; with CLAMP cleared AV
+ * follows the input and only the flags report the excursion.
  * Properties are registered by index in the static block, and each cycle reads CENAB and AINP,
  * runs customCalculate after the base calculation, and writes AV, HIFLG and LOFLG. The two latch
  * fields carry flag state from one call to the next, so each result depends on earlier inputs.
@@ -41,6 +43,8 @@
   private static int ixHYST = ix++;
   private static int ixDefaultCENAB = ix++;
   private static int ixDefaultAINP = ix++;
+  // Appended after the existing properties so that none of their indices move.
+  private static int ixCLAMP = ix++;
 
   public static final int LAST_INDEX = ix-1;
 
@@ -68,6 +72,8 @@
     nodeInfo.add(  ixHYST,   "HYST",                    7,        4,           PROP_PARAMETER,             new DsFloat(2f)).addFacets().setMin(0f).setMax(10000000f);
     nodeInfo.add( ixDefaultCENAB, "defaultCENAB",          1,        4,           PROP_PARAMETER,           new DsBoolean(true));
     nodeInfo.add( ixDefaultAINP, "defaultAINP",            7,        4,           PROP_PARAMETER,               new DsFloat(0f));
+    // CLAMP defaults to true so the node keeps holding AV to INMN..INMX unless it is cleared.
+    nodeInfo.add( ixCLAMP,   "CLAMP",                   1,        4,           PROP_PARAMETER,           new DsBoolean(true));
   }
 
   @Override
@@ -137,17 +143,20 @@
     float inmx = getFloat(ixINMX);
     float hyst = getFloat(ixHYST);
     float inp = getFloat(ixAINP);
+    // With CLAMP cleared the input is passed through unchanged even when it is out of range; the
+    // flags and their hysteresis behave the same either way.
+    boolean clamp = getBoolean(ixCLAMP);
 
     // a set flag stays on until the input leaves the hysteresis band
     if (inp < inmn)
     {
-      out = inmn;
+      out = clamp ? inmn : inp;
       loFlag = true;
       mboolLoFlagOn = true;
     }
     else if (inp > inmx)
     {
-      out = inmx;
+      out = clamp ? inmx : inp;
       hiFlag = true;
       mboolHiFlagOn = true;
     }
